The attachment stub is annotated to bind to a `mirrorAttachmentStruct` XML element, with a declared child order. Yet the only text conversions it offers are JSON ones. Code that needs the XML form has to set up its own JAXB machinery every time, and the stub cannot read that form back either.

The stub should be able to write itself as an XML string and rebuild itself from one. That conversion should behave like the JSON pair: failures are logged and give null rather than being thrown, and the existing JSON behaviour and `toString` stay exactly as they are.

The class is a mutable bean with six optional fields. It carries `@XmlRootElement(name="mirrorAttachmentStruct")` and an `@XmlType` whose `propOrder` lists uuid, attachmentId, contentProcessing, contentType, contentUrl and note. Each getter is marked `@XmlElement`, and `isEmpty` is marked `@XmlTransient`. So the XML shape is fully specified in the class itself.

The text conversions, however, go only through `JsonUtil.getJsonObjectMapper()`. `toJsonString` and `fromJsonString` wrap the mapper, log any failure as a warning and return null. `toString` and `fromString` simply delegate to them.

Nothing in the class turns the annotated XML shape into a string or back. Any caller that wants the XML form must build a `JAXBContext` for this class itself, create a marshaller, and handle `JAXBException`. That duplicates knowledge the stub already owns and spreads the error handling around.

I want a matching pair of XML methods that follow the JSON pair's contract.
- `toXmlString()` marshals the stub into a `StringWriter` and returns the text.
- `fromXmlString(String)` unmarshals from a `StringReader`.

Both log at WARNING and return null on failure, just as the JSON methods do for `JsonGenerationException` or `JsonParseException`, `JsonMappingException` and `IOException`. `toXmlString` also logs the produced text at FINER, guarded by `log.isLoggable(Level.FINER)`, the same way `toJsonString` does, so the message is not concatenated when FINER is off.

Creating a `JAXBContext` is the expensive part of JAXB, and the context is thread-safe once built. Marshallers and unmarshallers are neither cheap to share nor thread-safe. So I keep one context per class in a static volatile field, `jaxbContext`, created lazily under a double-checked lock in a private `getJaxbContext()`, and create a fresh marshaller or unmarshaller on every call.

A static initializer is the alternative the code itself suggests, next to the static logger. I avoid it because `JAXBContext.newInstance` throws a checked exception. Failing in class initialization would make the whole class unusable, including the JSON path, just because XML binding could not be set up. With lazy creation, a failure only affects the XML methods, and it surfaces as the usual logged warning plus null. A failed creation also leaves the field null, so the next call tries again.

Being static, the field is not part of the serialized state, so the `Serializable` contract and `serialVersionUID` are unaffected.

I am not changing `toString` or `fromString`. Both are part of how the stub already presents itself: the list stub appends each element's `toString()` output, so switching either of them to XML would change text that other code already produces.

I also considered having `fromString` sniff for a leading `<` and pick the format. That would quietly change what `fromString` accepts, so I leave the format choice to the caller through the explicitly named methods.

`fromXmlString` gets an explicit null check that returns null before touching JAXB. The reason is that `new StringReader(null)` throws `NullPointerException`, which would escape the method. The JSON counterpart has no such guard. I leave it alone, since its null handling is not what this task is about.

After unmarshalling I check that the result is a `MirrorAttachmentStructStub`. With `@XmlRootElement` on the class and a context built only for it, that is what a matching document yields. A document with a different root element probably makes JAXB throw an unmarshal exception rather than return some other object. The instanceof check is a cheap safety net either way, and a mismatch is logged and yields null rather than a `ClassCastException`.

Take a stub with uuid "a", note "n" and everything else null.
- `toJsonString()` gives `{"uuid":"a","note":"n"}` today, and it still does.
- Today nothing produces an XML form.
- `toXmlString()` yields an XML declaration followed by `<mirrorAttachmentStruct><uuid>a</uuid><note>n</note></mirrorAttachmentStruct>`.

Null fields are left out because the elements are not nillable. The order of the children follows `propOrder`, not the order in which setters were called. The exact declaration line is whatever the runtime's default marshaller writes, probably with UTF-8 and `standalone="yes"`.

Feeding that string to `fromXmlString` produces a stub that is `equals` to the original, since all six fields round-trip.

Feeding `fromXmlString` the text `<other/>` gives null and a WARNING log entry. Passing it null gives null without any log entry.

`contentProcessing` is the one delicate property, because the getter is `isContentProcessing()` returning `Boolean` while the field is `contentProcessing`. The class already relies on this pairing: the propOrder comment calls it out and the getter carries `@XmlElement`. So the element name stays `contentProcessing`.

For a stub with contentProcessing set to false, the XML contains `<contentProcessing>false</contentProcessing>`. With contentProcessing null, the element is absent and unmarshals back to null. That keeps the null-versus-false distinction the field comment insists on.

Unknown child elements in incoming XML are most likely skipped by the default JAXB event handling. That mirrors what `@JsonIgnoreProperties(ignoreUnknown=true)` does for JSON, though it is worth confirming in a test.

The class header comment describes JSON as the only text conversion, so I extend it to mention the XML pair and its null-on-failure behaviour.

The new imports are the four from `javax.xml.bind`: JAXBContext, JAXBException, Marshaller and Unmarshaller. Together with `java.io.StringReader` and `java.io.StringWriter`, they come from the standard library and the JAXB API the file already depends on through its annotations.

No existing method, name or behaviour changes. `convertBeanToStub` and the list-building callers keep getting exactly what they get now.

A test should pin down several things:
- a full round trip, with all six fields set, through `toXmlString` and `fromXmlString`, compared with `equals`;
- the element order in the output;
- the absence of elements for null fields;
- that `contentProcessing` false survives as false while null stays null;
- that null input and a foreign root element both yield null;
- that concurrent first calls from several threads all succeed, which exercises the lazy context creation.

@@ -1,6 +1,8 @@
 /*
  * Holds the six optional fields of a mirror attachment struct in a mutable bean that JAXB binds to
- * an XML element and the shared JsonUtil mapper turns into JSON and back. A stub is filled by
+ * an XML element and the shared JsonUtil mapper turns into JSON and back. toXmlString and
+ * fromXmlString give the same XML form as text, through one JAXB context per class that is
+ * created on first use; like the JSON pair they log failures and return null. A stub is filled by
  * setters, by copying from any MirrorAttachmentStruct in the constructor, or by parsing JSON in
  * fromJsonString, while convertBeanToStub hands back an existing stub as is instead of copying it.
  * Equality, hashing and the debug string are all computed from the same six fields. toString goes
@@ -13,12 +15,18 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.io.StringReader;
+import java.io.StringWriter;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import javax.xml.bind.JAXBContext;
+import javax.xml.bind.JAXBException;
+import javax.xml.bind.Marshaller;
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlTransient;
@@ -39,6 +47,10 @@
 {
     private static final long serialVersionUID = 1L;
     private static final Logger log = Logger.getLogger(MirrorAttachmentStructStub.class.getName());
+
+    // Shared by all XML conversions. Built lazily so that a JAXB setup failure only affects the
+    // XML methods, and left null after a failure so the next call tries again.
+    private static volatile JAXBContext jaxbContext = null;
 
     // Note:
     // All fields should be objects, not primitive types (so that NULL value can be used),
@@ -307,4 +319,59 @@
         return null;
     }
 
+    // The context is thread-safe once built, so one instance serves every call; marshallers and
+    // unmarshallers are not, so each conversion creates its own.
+    private static JAXBContext getJaxbContext() throws JAXBException
+    {
+        JAXBContext ctx = jaxbContext;
+        if(ctx == null) {
+            synchronized(MirrorAttachmentStructStub.class) {
+                ctx = jaxbContext;
+                if(ctx == null) {
+                    ctx = JAXBContext.newInstance(MirrorAttachmentStructStub.class);
+                    jaxbContext = ctx;
+                }
+            }
+        }
+        return ctx;
+    }
+
+    // Writes the "mirrorAttachmentStruct" element with its children in propOrder; null fields are
+    // left out. Failures are logged as a warning and give null, as in toJsonString.
+    public String toXmlString()
+    {
+        try {
+            Marshaller marshaller = getJaxbContext().createMarshaller();
+            StringWriter writer = new StringWriter();
+            marshaller.marshal(this, writer);
+            String xmlStr = writer.toString();
+            if(log.isLoggable(Level.FINER)) {
+                log.log(Level.FINER, "Xml string representation of MirrorAttachmentStructStub object: " + xmlStr);
+            }
+            return xmlStr;
+        } catch (JAXBException e) {
+            log.log(Level.WARNING, "Failed to write MirrorAttachmentStructStub object as an XML string.", e);
+        }
+        return null;
+    }
+    // Reads the form written by toXmlString. Null input, parse failures and documents whose root
+    // is not a mirrorAttachmentStruct all give null, so callers must handle a null result.
+    public static MirrorAttachmentStructStub fromXmlString(String xmlStr)
+    {
+        if(xmlStr == null) {
+            return null;
+        }
+        try {
+            Unmarshaller unmarshaller = getJaxbContext().createUnmarshaller();
+            Object obj = unmarshaller.unmarshal(new StringReader(xmlStr));
+            if(obj instanceof MirrorAttachmentStructStub) {
+                return (MirrorAttachmentStructStub) obj;
+            }
+            log.log(Level.WARNING, "XML string did not contain a MirrorAttachmentStructStub object.");
+        } catch (JAXBException e) {
+            log.log(Level.WARNING, "Failed to parse XML string into MirrorAttachmentStructStub object.", e);
+        }
+        return null;
+    }
+
 }
